Converting a UserDetail to its JSON text builds a brand-new Gson instance on every call. That means a fresh set of adapter factories and a fresh reflective walk over UserDetail, its IDCard and its three maps each time, even though the output never varies for a given object. The user detail is probably printed often while tracking and account state change, so this repeated setup is wasted work. The "is any account bound" check also does a little more work per entry than it needs to. Both should get cheaper, and the JSON text and bound results must stay exactly as they are.

Today `toString` is `return new Gson().toJson(this);`. A default `Gson` is cheap to write but not cheap to build. Construction assembles the full list of type adapter factories, and every new instance starts with an empty adapter cache. Each call therefore builds the reflective adapter for `UserDetail` from nothing, and then the adapters for `IDCard` and for the `Map<String, Boolean>` and `Map<String, String>` fields. For an object that is probably turned into text every time account state is logged or inspected, almost all of that cost is repeated setup rather than actual serialization.

The fix the code itself suggests is to keep one `Gson` for the class in a `private static final` field and serialize through it. Gson documents its instances as thread-safe, so callers on different threads can share one. After the first call its adapter cache already holds the `UserDetail` adapter, so later calls go straight to writing fields.

I want to be sure the JSON text stays identical. Both the shared instance and the per-call instance are created with the same no-argument constructor, so they have the same defaults: nulls are omitted and fields are written in declaration order. Gson's default exclusion skips static and transient fields. A `static final` field on the class therefore never shows up in the output, and serializing a user whose `id_card` and `vname` are null still gives only the non-null fields, as it does now.

I considered caching the JSON string itself. That would need invalidation in every setter, and Gson fills the fields directly during deserialization, so a cached string could easily go stale. I also considered calling `getAdapter(UserDetail.class)` once and writing with the adapter. `TypeAdapter.toJson` uses a writer that serializes nulls, which would change the text, and `gson.toJson(this)` follows the runtime class while the adapter would not. Sharing the `Gson` keeps `gson.toJson(this)` exactly as it is, so the call and its behaviour stay the same.

The second spot is `hadBoundAccount()`. It walks `bind_info.entrySet()`, pulls each `Map.Entry`, stores `Boolean.TRUE.equals(entry.getValue())` in a local and tests it. The keys are never used. Iterating `bind_info.values()` and testing each `Boolean` with `Boolean.TRUE.equals` does the same scan without touching the entries. The early `return true` at the first TRUE stays, the null or empty guard stays, and a null value still counts as not bound because `Boolean.TRUE.equals(null)` is false. This is a small saving, but the method can run repeatedly while account screens refresh, so it is worth keeping lean. I keep the existing comment about null values, since it remains true.

Here is what the examples give. With `bind_info` = {fb=false, gp=true}, the present loop sees false and then true and returns true; the new loop sees the values false and then true and also returns true. With {fb=null}, the present code computes `Boolean.TRUE.equals(null)` as false and falls through to false; the new code does the same test on the value and returns false. A null or empty map returns false at the guard in both versions. For `toString`, an object with only `uid` "42" and `uname` "a" set produces {"uid":"42","uname":"a"} before and after, because the new static field is excluded.

Nothing else needs to change. `hadBoundAccount(String key)` and `getBind_v(String key)` are single map lookups, and the account manager already relies on their current results: false for a missing key, an empty string for a null or empty map, and null for a missing key in a non-empty map. I leave them alone. No new import is needed because `Gson` is already imported.

A test should pin down several things. `toString` should give the same text as `new Gson().toJson(detail)` for a detail with null fields, with populated maps and with an `IDCard`. The output must not contain the static field. Repeated calls should return equal strings. `hadBoundAccount()` should return true for {fb=false, gp=true}, false for {fb=null}, and false for null and empty maps.

@@ -21,6 +21,13 @@
     private String uid;
     private String uname;
     private String vname;
+
+    /**
+     * Shared serializer for toString. Gson instances are thread-safe and cache their type
+     * adapters, so reusing one avoids rebuilding the reflective adapters on every call. Static
+     * fields are excluded by Gson, so this never appears in the JSON output.
+     */
+    private static final Gson GSON = new Gson();
 
     public UserDetail() {}
 
@@ -62,10 +69,9 @@
      */
     public boolean hadBoundAccount() {
         if (bind_info == null || bind_info.isEmpty()) return false;
-        for (Map.Entry<String, Boolean> entry : bind_info.entrySet()) {
+        for (Boolean value : bind_info.values()) {
             // A null value counts as not bound.
-            boolean value = Boolean.TRUE.equals(entry.getValue());
-            if (value) return true;
+            if (Boolean.TRUE.equals(value)) return true;
         }
         return false;
     }
@@ -100,7 +106,7 @@
 
     @Override
     public String toString() {
-        return new Gson().toJson(this);
+        return GSON.toJson(this);
     }
 
     /**
